The AllDone state reported by the launcher cannot be trusted. When several Normal tasks are held until the important phase ends, AllDone can arrive while some of them are still waiting to be handed over, and then arrive again later. When no Normal task was posted at all, nothing triggers it. The workers are told to quit on that same signal, so a premature one is more than cosmetic. AllDone should be reported exactly once per init, after postFinish, once every Normal task given to the worker has returned, including when there were none.

The Normal branch of the worker finish listener asks two things before it calls dispatchAllDone: whether postFinished is set and whether importantFinished is set. Neither says anything about Normal tasks. The branch assumes that a Normal worker with an empty queue has nothing more coming, and that is not true while the held tasks are being handed over.

The handover is the loop over pendingTasks after the important phase ends. It posts one runnable at a time to Worker.Normal, which can start on the first before the second is posted. By then both flags are already true. If the worker empties its queue between two posts, its finish report passes the check and AllDone goes out with tasks still sitting in pendingTasks.

Take two held tasks, A and B, with A very short. Today A is posted, runs, the queue is empty, the worker reports, and the listener is told AllDone. Worker.finish() is called at that moment too. Then the loop posts B, B runs, the worker reports again, and AllDone goes out a second time. Whoever listens gets one signal that is wrong and one that is a duplicate, and B runs on a worker already marked to quit.

The other example is a start with no Normal tasks. The loop body never executes, so nothing reaches Worker.Normal. A worker reports after it drains something; that is presumably why postFinish already posts an empty task to Worker.Important, to be sure of a completion callback. Normal has no such task, so AllDone never comes and Worker.finish() is never reached from there.

I want one definition: AllDone means that the Normal queue is closed and every task counted into it has returned. For that I keep a counter, normalTasks, and a flag, normalClosed. A new checkAllDone looks at both and then does a compare-and-set on allDoneReported, so only one report can win. The listener calls checkAllDone in place of its old two-flag test. dispatchAllDone keeps its behaviour.

The smallest alternative is a compare-and-set in front of dispatchAllDone. It removes the duplicate but keeps the wrong one: with A and B the early report would win and the right one would be swallowed. Another is to test isRunning() and getTaskCount() on the Normal worker. That would need the listener to wait on the launcher lock until the handover ends, while the handover holds that lock and posts to the same worker. If Worker holds a lock of its own while it reports, the two could block each other. Counting lets checkAllDone run without the launcher lock.

The order inside the closing step matters. flushPendingTasks posts the held tasks first, then, if postFinished is set, counts one closing task, sets normalClosed, and only then posts the closing task. If the flag were set before the count went up, a report from a held task could see a closed queue and zero, and AllDone would go out before the closing task was posted. If the flag were set after the post, the closing task's own report could find it still false and be wasted. Counted first, the closing task keeps the counter above zero until it has run, and the report that follows is the one that succeeds.

With A and B the new sequence is this. A takes the counter to 1 and back to 0, the worker reports, normalClosed is false, nothing happens. B is posted, the closing task is counted and posted, both run, the counter reaches 0, and the next report sends AllDone once. With no held tasks the counter goes from 0 to 1 and back to 0 around the closing task, and AllDone is sent once as well.

A task may throw. The wrapper in postNormal decrements in a finally block, so the exception travels on to the worker as it does now and the counter stays balanced. If Worker.Normal.postRunnable itself throws, the task was never accepted, so postNormal takes its count back before the exception leaves. I don't lean on Normal running its tasks in order: if the closing task ran ahead of another, the counter would still be above zero and a later report would do the job.

Both postFinish and checkImportantFinish can reach the flush, since either may come second. Setting postFinished under the lock settles that. If the important phase ended first, postFinish sees importantFinished and closes the queue itself. Otherwise the later flush takes the lock after the flag is set and closes it. normalClosed keeps the second arrival from posting another closing task. When the important phase is already over, postFinish now returns without the empty Important task. That task exists only to trigger a completion check that has already happened, and the workers may be quitting by then.

There is also a small window in postRunnable. A Normal task can get past the early postFinished check and reach the Normal case only after the queue has been closed. Sent to the worker at that point, it could land after AllDone. The Normal case now decides entirely under the lock and, if the queue is closed, throws the exception used for posting after postFinish, so the task takes the same path as any other late one. This replaces the lock-free fast path. The cost is one short lock per Normal post, which I accept because the check and the count have to be atomic with the closing.

init begins a new run, so it has to clear normalClosed and allDoneReported along with the two existing flags. It also replaces the counter instead of zeroing it. Each wrapper holds on to the counter it was counted in, so a leftover from an earlier run that finishes late cannot push the new count below zero. Tasks already in pendingTasks are left there, as today.

Callers will notice a few things. A start without Normal tasks now reports AllDone, and the workers are then told to quit where they used to stay idle. A listener that coped with repeated AllDone calls gets one. ImportantFinish still precedes the handover in checkImportantFinish, so it comes before AllDone in a normal start. One point still has to be checked: how Worker.init treats a worker marked to quit but not yet stopped. That question already exists for starts with Normal tasks, but now it covers every start that reaches AllDone.

Tests should pin down four cases. With several very short Normal tasks held before postFinish, AllDone arrives once and only after the last has run; repeating this many times makes the interleaving likely. With no Normal tasks, AllDone still arrives once after ImportantFinish. With a Normal task that throws, the outcome depends on how Worker treats the exception, so that case needs a look at Worker first. Finally, a second init followed by another full start should give exactly one more AllDone.

@@ -2,7 +2,8 @@
  * Coordinates startup tasks across the three Worker queues and the main thread in two phases:
  * important work finished, then everything done. Before postFinish, tasks go to the Important or
  * ImportantUnordered worker, or are held in pendingTasks for Normal. The Worker finish listener
- * set in the constructor drives checkImportantFinish and dispatchAllDone. init must run before
+ * set in the constructor drives checkImportantFinish and checkAllDone. AllDone is reported once
+ * per init, after every Normal task handed to the worker has returned. init must run before
  * posting, because uninitialised workers throw. waitForFinish blocks on a latch that
  * checkImportantFinish releases, for at most timeoutMillis.
  */
@@ -20,6 +21,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Launcher {
     public WeakReference<StateChangeListener> listener = null;
@@ -50,9 +52,7 @@
                         checkImportantFinish();
                     }
                 } else if (Worker.Normal.equals(worker)) {
-                    if (postFinished && importantFinished.get()) {
-                        dispatchAllDone();
-                    }
+                    checkAllDone();
                 } else {
                     ArkUtils.crashIfDebug("Work error !!!!!!!!!!!!!!!");
                 }
@@ -73,6 +73,22 @@
         }
         // Only marks the workers to quit; each stops at the end of its next drain pass.
         Worker.finish();
+    }
+
+    /**
+     * Reports AllDone once the Normal queue is closed and every task counted into it has returned.
+     * Takes no lock, because the Normal worker calls it while a flush may be posting to it.
+     */
+    public final void checkAllDone() {
+        // The Normal worker can run dry between two posts of a flush; such a report comes before
+        // the queue is closed and is ignored.
+        if (!normalClosed || normalTasks.get() != 0) {
+            return;
+        }
+        // The worker can report finish again later; only the first report gets through.
+        if (allDoneReported.compareAndSet(false, true)) {
+            dispatchAllDone();
+        }
     }
 
     public final void checkImportantFinish() {
@@ -95,24 +111,89 @@
                     stateChangeListener.onStateChanged(StateChangeListener.State.ImportantFinish);
                 }
             }
-            // The flush runs under the same lock as postRunnable's recheck, so a Normal task added
+            // The flush runs under the same lock as postRunnable's check, so a Normal task added
             // just before the flag flipped is still sent and none is stranded.
-            synchronized (this) {
-                for (Runnable runnable : pendingTasks) {
-                    Worker.Normal.postRunnable(runnable);
+            flushPendingTasks();
+        }
+    }
+
+    /**
+     * Normal tasks of this run that were handed to the worker and have not returned yet. init
+     * replaces the counter, and each task keeps the one it was counted in.
+     */
+    private volatile AtomicInteger normalTasks = new AtomicInteger(0);
+
+    /**
+     * Set once no further Normal task can reach the worker; written under the lock on this.
+     */
+    private volatile boolean normalClosed = false;
+
+    private final AtomicBoolean allDoneReported = new AtomicBoolean(false);
+
+    /**
+     * Hands a task to the Normal worker and counts it until it has returned or thrown.
+     */
+    private void postNormal(final Runnable runnable) {
+        final AtomicInteger tasks = normalTasks;
+        tasks.incrementAndGet();
+        boolean posted = false;
+        try {
+            Worker.Normal.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runnable.run();
+                    } finally {
+                        tasks.decrementAndGet();
+                    }
                 }
-                pendingTasks.clear();
-            }
-        }
-    }
-
-    /**
-     * Resets both flags; Worker.init starts a thread only for a worker that is uninitialised or
-     * has fully quit.
+            });
+            posted = true;
+        } finally {
+            // A task that the worker refused will never run, so it must not hold back AllDone.
+            if (!posted) {
+                tasks.decrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Sends the held Normal tasks to the worker and, after postFinish, closes the Normal queue.
+     * Call only when the important phase has ended.
+     */
+    private synchronized void flushPendingTasks() {
+        for (Runnable runnable : pendingTasks) {
+            postNormal(runnable);
+        }
+        pendingTasks.clear();
+        if (!postFinished || normalClosed) {
+            return;
+        }
+        // The closing task makes the worker report finish even when there was no Normal task. It is
+        // counted before the flag is set, so no earlier report can see a closed queue at zero.
+        final AtomicInteger tasks = normalTasks;
+        tasks.incrementAndGet();
+        normalClosed = true;
+        Worker.Normal.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                tasks.decrementAndGet();
+            }
+        });
+    }
+
+    /**
+     * Resets the state of both phases; Worker.init starts a thread only for a worker that is
+     * uninitialised or has fully quit.
      */
     public void init() {
         postFinished = false;
         importantFinished.set(false);
+        synchronized (this) {
+            normalClosed = false;
+            normalTasks = new AtomicInteger(0);
+            allDoneReported.set(false);
+        }
         Worker.Important.init();
         Worker.ImportantUnordered.init();
         Worker.Normal.init();
@@ -127,16 +208,16 @@
     }
 
     public void postFinish() {
-        // From here on postRunnable rejects new tasks.
-        this.postFinished = true;
-        // Held Normal tasks go to the Normal worker here only once important work is done; until
-        // then they wait for checkImportantFinish.
         synchronized (this) {
+            // From here on postRunnable rejects new tasks. Set under the lock, so that either this
+            // call or the flush in checkImportantFinish closes the Normal queue.
+            this.postFinished = true;
+            // Held Normal tasks go to the Normal worker here only once important work is done;
+            // until then they wait for checkImportantFinish.
             if (importantFinished.get()) {
-                for (Runnable runnable : pendingTasks) {
-                    Worker.Normal.postRunnable(runnable);
-                }//each normal peddingTask equals: Worker.Normal.postRunnable(r)
-                pendingTasks.clear();
+                flushPendingTasks();
+                // The important phase has been reported, so it needs no closing task.
+                return;
             }
         }
         // 空任务, 保证Important线程执行完后触发完成回调
@@ -162,17 +243,17 @@
                     Worker.ImportantUnordered.postRunnable(runnable);
                     break;
                 case Normal:
-                    // Fast path without the lock; the locked recheck guards against
-                    // checkImportantFinish flushing pendingTasks in between.
-                    if (importantFinished.get()) {
-                        Worker.Normal.postRunnable(runnable);
-                    } else {
-                        synchronized (this) {
-                            if (importantFinished.get()) {
-                                Worker.Normal.postRunnable(runnable);
-                            } else {
-                                pendingTasks.add(runnable);
-                            }
+                    // The lock keeps a flush from running between the checks and the post.
+                    synchronized (this) {
+                        // postFinish may have closed the queue since the check above; the task is
+                        // then as late as any other posted after postFinish.
+                        if (normalClosed) {
+                            throw new RuntimeException("can not post task after postfinish() called");
+                        }
+                        if (importantFinished.get()) {
+                            postNormal(runnable);
+                        } else {
+                            pendingTasks.add(runnable);
                         }
                     }
                     break;
